The overlay picture in the custom image view is always drawn at two thirds of the view's width and half of its height. Games that want a larger or smaller overlay, for example eyes filling more of a cup, cannot get one. Callers should be able to choose the overlay's share of the width and height. Views that never choose should look exactly as they do now.

In image mode, `onDraw` sizes the overlay with two fixed expressions: `(int) (viewWidth / 1.5)` for the width and `viewHeight / 2` for the height. It then centres the scaled bitmap in the view. Text mode already adapts its size to the canvas. The overlay has no such freedom. The cup game sets its eyes through `setImageResource2` and gets these proportions whether they suit the artwork or not. Nothing in the class lets a caller change them.

I want to keep the overlay's share of the view as two public float fields, `overlayWidthFraction` and `overlayHeightFraction`. Their defaults are two thirds and one half. I also want a setter, `setOverlayScale(float, float)`, that checks both values and calls `postInvalidate()`, as the other setters already do. I prefer fractions to a pixel size because the existing code ties the overlay to the view size, so it keeps working when the view is laid out at different sizes. One setter for both values is better than one per axis, because the two proportions are usually chosen together for a given picture. The setter throws `IllegalArgumentException` for values that are not above 0 and at most 1. The comparison is written as `!(f > 0 && f <= 1)`, so NaN is rejected as well. A value above 1 would draw the overlay past the view edges, so I reject that too.

The drawing then becomes `(int) (viewWidth * overlayWidthFraction)` and `(int) (viewHeight * overlayHeightFraction)`. Take a 300×200 view. The present lines give 300 / 1.5 = 200 and 200 / 2 = 100, a 200×100 overlay at (50, 50). With the defaults, the new lines give 300 × 0.6666667, which rounds to 200.0 in float and truncates to 200, and 200 × 0.5 = 100. That is the same overlay at the same place. The float for two thirds is slightly larger than the exact value, so whole-number products do not truncate one pixel short. Half of an int and integer division by 2 agree for the non-negative sizes a view has. After `setOverlayScale(0.9f, 0.8f)` the same view gives 270×160, drawn at (15, 20).

Smaller fractions make a zero-size bitmap more likely. The existing catch of `IllegalArgumentException` around `createScaledBitmap` already skips the drawing in that case. Its comment, though, speaks of views under 2 pixels high, which is only true for the default height fraction. I am rewording it so it holds for any fraction. The doc comment on `onDraw` states the two-thirds and one-half sizes as fixed. I am changing it to call them the defaults and to point to the setter. Text mode is untouched, and `setImageResource2` and the cup game's calls behave exactly as before.

A test should pin down a few things. A 300×200 view with defaults draws a 200×100 overlay. After `setOverlayScale(0.9f, 0.8f)` it draws 270×160 at (15, 20). Calls with 0, a negative value, a value above 1 or NaN throw without changing the stored fractions. A fraction of 1 is accepted and fills that axis.

@@ -26,10 +26,29 @@
     public int centerNumber;
     public int textMode = 0;
 
+    public float overlayWidthFraction = 2f / 3f; // share of the view width used by the overlay image
+
+    public float overlayHeightFraction = 0.5f; // share of the view height used by the overlay image
+
+    /**
+     * Sets how much of the view the overlay image takes, as fractions of the width and height.
+     * Both values must be above 0 and at most 1.
+     */
+    public void setOverlayScale(float widthFraction, float heightFraction) {
+        if (!(widthFraction > 0 && widthFraction <= 1) || !(heightFraction > 0 && heightFraction <= 1)) {
+            throw new IllegalArgumentException("Overlay fractions must be above 0 and at most 1");
+        }
+        overlayWidthFraction = widthFraction;
+        overlayHeightFraction = heightFraction;
+        postInvalidate();
+
+    }
+
     /**
      * In text mode only the number is drawn: white, centred, one third of the height. Otherwise
-     * the overlay image is drawn at two thirds of the width and half of the height. Example: a
-     * 300×200 view gives a 200×100 overlay, centred.
+     * the overlay image is drawn centred at a share of the view size, by default two thirds of the
+     * width and half of the height (see setOverlayScale). Example: with the defaults a 300×200
+     * view gives a 200×100 overlay, centred.
      */
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,11 +77,11 @@
 
                 } else if(image!=null){
 
-                    int newImageWidth = (int) (viewWidth / 1.5);
-                    int newImageHeight = viewHeight / 2;
+                    int newImageWidth = (int) (viewWidth * overlayWidthFraction);
+                    int newImageHeight = (int) (viewHeight * overlayHeightFraction);
                     try {
                         // createScaledBitmap throws IllegalArgumentException for a zero size, so a
-                        // view under 2 pixels high skips the drawing.
+                        // view too small for the overlay fractions skips the drawing.
                         canvas.drawBitmap(Bitmap.createScaledBitmap(image, newImageWidth, newImageHeight, true),
                                 viewWidth / 2 - (newImageWidth / 2), viewHeight / 2 - (newImageHeight / 2), null);
                     } catch (IllegalArgumentException e) {
